The screen tests never check what happens when a game ends. The rate test only shows that an already-rated player gets no rate dialog after the final score screen. Nothing checks that an unrated player is offered one there, or that choosing "later" keeps the offer for the next game. The game-length setting is only read back, never shown to change which score screen ends the game. Settings are also only ever switched off, never back to the defaults. Add cases for these, with the round-ending steps written once and shared.

The rate test ends with a block that fakes the last round of a game. It sets `firstRoundPlaying` to false, puts `score2` at 29, and gives player 2 a call of 2 with 3 tricks. It then calls `showRoundResult`, opens the `ResultActivity`, presses its button and closes it. The comment there explains the numbers. The score goes from 29 to 31, which reaches the default length of 30, so that screen ends the game and `gameState` drops to 0. The test then checks that the most recent started activity is still the `ResultActivity`, meaning no rate dialog followed.

That is the only place the end of a game is exercised, and it checks an absence. The comment "Once rated, the end of a game opens no rate dialog" implies the opposite for a player who has not rated yet. Nothing pins it down. If the game-end prompt were dropped completely, this test would still pass, because "no rate dialog" is exactly what it expects. So I want a case that starts fresh with no `isRatedNew` preference and ends a game. It should expect a `RateActivity` to be opened. It should answer "later" and check that the preference is still missing. Then it should end another game and expect the dialog again. Answering "yes" that time should store `isRatedNew` and start the `market://details?id=com.untung.callbridgecard` intent, as the rate-button path already does.

The second gap is the game length. The first settings test switches to `radioButton2` and reads back 50 from the "enter" preferences, from `main.gameLength` and from the next start. But it never shows that 50 changes anything. Take the same round as the rate test: score 29, call 2, 3 tricks. With the default length the score reaches 31, and the comment says that ends the game. With the length set to 50, the same 31 should leave the game running, so `gameState` must not be 0 after the score screen closes. A round from 49 reaches 51, and that should end it. These two numbers sit on either side of the limit for length 50. The default case on the other side of 30 is already covered by the rate test.

The third gap is small but real. The settings test only moves every control away from its default: sound off, hint off, length 50. A bug where the save button writes `false` or `50` no matter what is checked would pass that test. A case that first turns everything off and then turns it all back on in a second visit catches that. It should expect `isSoundOn` and `isCallHintOn` to be true and `gameLength` to be 30 in the preferences and on `main`. I read the preferences with the opposite defaults (false, and 50), so a missing key cannot pass by accident. A fresh `start()` should pick up the same values too.

The round-ending steps would now be needed in three tests. Copying the eight lines three times invites the copies to drift. I will move them into a private static helper at the bottom of the class that takes the activity and the score before the round. It sets `firstRoundPlaying`, `score2`, `call2` and `tricksWon2`, calls `showRoundResult`, and answers the `ResultActivity` through its button. The rate test then calls it with 29. I keep its comment about 29 becoming 31 at the call site, because that is where the number matters. Its assertions after the round stay word for word, so nothing in that test is loosened.

I considered setting `main.gameLength = 50` directly in the game-length case, since it is a plain field the tests already read. But the point is that the setting chosen on the screen is the one that counts. So that case goes through `settingsButton`, `radioButton2` and the save button first. It then asserts `main.gameLength` is 50 before ending any rounds. If the settings path broke, the failure would then point at the setting and not at the score rule.

For the game-end rate case I use `open(main, RateActivity.class)` right after the helper returns. The other tests use the same pattern for every dialog MainActivity starts. The rate test shows that `open` does not use up the started intent: after the "later" answer, `getNextStartedActivity` still yields the `RateActivity`. So after the score screen the most recent intent should be the rate dialog, and `open` should find it. I also read `main.getPreferences(0)`, the same preferences the rate test uses for `isRatedNew`.

The "yes" answer in the game-end case runs with `checkActivities` left at its default. So the store intent is started as is, like the first "yes" in the rate test, and I can assert its data exactly. I leave the web-page fallback to the existing test. Repeating the package-manager setup here would add lines without covering anything new.

Here is an example under the present lines. With no rating and the default length, a round from 29 leads to `gameState` 0, and no test says whether a `RateActivity` follows. After the change, the new case requires a `RateActivity` there. After "later" it requires a second one at the next game end, and after "yes" a market intent plus `isRatedNew` true. For the length, a round from 29 with length 50 leaves `score2` at 31 and `gameState` not 0. A following round from 49 brings `gameState` to 0 and starts a `RateActivity`, because the player has not rated yet in that test.

An edge case is the second call to the helper after a game has already ended. A finished game may reset the scores, but the helper sets `score2` itself, so the starting point is the one the test names. The helper does not assume the other players' scores. It only relies on player 2's score crossing the limit, which is the same assumption the rate test makes today. In the length case the first round does not end the game, and MainActivity may go on to deal the next round. I only assert `score2` and `gameState` straight after that round, before anything else can change them.

I use `assertNotEquals` for the "game still running" check. The code gives no other single `gameState` value for "between rounds", and naming one would test more than I know. It comes from the same `org.junit.Assert` static import already in the file, so no import changes. `score2` is an int, which the existing sum into `int score` shows, so `assertEquals(31, main.score2)` compares integers.

The class comment lists the screens the tests cover: settings, the new-game, exit and rate dialogs, help and the link buttons. It does not mention the score screen that ends a game. Since two new cases are about exactly that, I extend the sentence to name it along with the game length.

The new settings case is placed right after the existing settings test, and the game-length case follows the new-game test. The game-end rate case goes after the help test, so the rate-related cases stay near each other without crowding the edit inside the rate test. The helper goes last, after all tests, with a short doc comment that states the round it plays. That comment keeps the fixed call and trick counts visible where the helper is defined.

Nothing outside the tests changes. No production names are touched, and every call the new code makes, apart from `assertNotEquals`, is one the file already makes the same way. None of the existing checks are removed or weakened. The rate test keeps every assertion it has. It only gets its round set up through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests of the screens MainActivity opens: settings, the new-game, exit and rate dialogs, help,
- * and the link buttons. Each dialog is opened from the intent MainActivity started and answered
+ * the score screen that ends a game after the chosen game length, and the link buttons. Each
+ * dialog is opened from the intent MainActivity started and answered
  * through its buttons. Its result is handed back with AppDriver.close. The checks then look at the
  * "enter" preferences, MainActivity's fields and the intents it starts next.
  */
@@ -77,6 +78,39 @@
 		assertFalse(answer.getBooleanExtra("isSoundOn", true) || answer.getBooleanExtra("isCallHintOn", true));
 		assertEquals(50, answer.getIntExtra("gameLength", 30));
 		assertEquals(50, enter.getInt("gameLength", 30));
+	}
+
+	@Test
+	public void settingsCanBeSwitchedBackToTheDefaults() {
+		MainActivity main = start();
+		main.settingsButton.performClick();
+		SettingsActivity settings = open(main, SettingsActivity.class);
+		settings.findViewById(R.id.checkBox).performClick();
+		settings.findViewById(R.id.checkBox2).performClick();
+		settings.findViewById(R.id.radioButton2).performClick();
+		settings.findViewById(R.id.button).performClick();
+		close(main, settings);
+
+		main.settingsButton.performClick();
+		settings = open(main, SettingsActivity.class);
+		CheckBox sound = settings.findViewById(R.id.checkBox);
+		CheckBox hint = settings.findViewById(R.id.checkBox2);
+		assertFalse(sound.isChecked() || hint.isChecked());
+		assertTrue(((RadioButton) settings.findViewById(R.id.radioButton2)).isChecked());
+		sound.performClick();
+		hint.performClick();
+		settings.findViewById(R.id.radioButton).performClick();
+		settings.findViewById(R.id.button).performClick();
+		close(main, settings);
+		SharedPreferences enter = app.getSharedPreferences("enter", 0);
+		assertTrue(enter.getBoolean("isSoundOn", false) && enter.getBoolean("isCallHintOn", false));
+		assertEquals(30, enter.getInt("gameLength", 50));
+		assertTrue(main.soundOn && main.callHintOn);
+		assertEquals(30, main.gameLength);
+
+		MainActivity next = start();
+		assertTrue(next.soundOn && next.callHintOn);
+		assertEquals(30, next.gameLength);
 	}
 
 	@Test
@@ -106,6 +140,27 @@
 	}
 
 	@Test
+	public void theGameLengthDecidesWhichScoreScreenEndsTheGame() {
+		MainActivity main = start();
+		main.settingsButton.performClick();
+		SettingsActivity settings = open(main, SettingsActivity.class);
+		settings.findViewById(R.id.radioButton2).performClick();
+		settings.findViewById(R.id.button).performClick();
+		close(main, settings);
+		assertEquals(50, main.gameLength);
+
+		// 31 points would end a game of the default length of 30, but not one of 50.
+		finishRound(main, 29);
+		assertEquals(31, main.score2);
+		assertNotEquals(0, main.gameState);
+
+		// 51 points reach the length of 50.
+		finishRound(main, 49);
+		assertEquals(0, main.gameState);
+		assertEquals(RateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backAsksBeforeTheAppCloses() {
 		MainActivity main = start();
 		main.onBackPressed();
@@ -156,16 +211,9 @@
 		assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
 
 		// Once rated, the end of a game opens no rate dialog.
-		main.firstRoundPlaying = false;
 		// The score goes from 29 to 31 because call 2 is made with 3 tricks. That is at least the
 		// default length of 30, so this score screen ends the game.
-		main.score2 = 29;
-		main.call2 = 2;
-		main.tricksWon2 = 3;
-		main.showRoundResult();
-		ResultActivity result = open(main, ResultActivity.class);
-		result.findViewById(R.id.button).performClick();
-		close(main, result);
+		finishRound(main, 29);
 		assertEquals(0, main.gameState);
 		// Nothing was started after the score screen.
 		assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -186,6 +234,27 @@
 	}
 
 	@Test
+	public void theEndOfAGameOffersTheRateDialogUntilRated() {
+		MainActivity main = start();
+		SharedPreferences saved = main.getPreferences(0);
+		finishRound(main, 29);
+		assertEquals(0, main.gameState);
+		RateActivity rate = open(main, RateActivity.class);
+		rate.findViewById(R.id.noButton).performClick();
+		close(main, rate);
+		assertFalse(saved.contains("isRatedNew"));
+
+		// Rating later keeps the offer for the end of the next game.
+		finishRound(main, 29);
+		assertEquals(0, main.gameState);
+		rate = open(main, RateActivity.class);
+		rate.findViewById(R.id.yesButton).performClick();
+		close(main, rate);
+		assertTrue(saved.getBoolean("isRatedNew", false));
+		assertEquals(Uri.parse("market://details?id=com.untung.callbridgecard"), shadowOf(main).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void directLinkAlternatesAndOpensTheOtherGameOrItsStorePage() {
 		MainActivity main = start();
 		View link = main.findViewById(R.id.directLinkBtn);
@@ -213,4 +282,20 @@
 		assertEquals(Uri.parse("market://details?id=com.example.callbridge"), shadowOf(second).getNextStartedActivity().getData());
 		assertEquals(R.drawable.twenty_nine, imageOf(start().findViewById(R.id.directLinkBtn)));
 	}
+
+	/**
+	 * Shows the score screen for a round after the first in which player 2, starting from
+	 * scoreBefore, made a call of 2 with 3 tricks, which adds 2 to that score. The screen is then
+	 * answered with its button.
+	 */
+	private static void finishRound(MainActivity main, int scoreBefore) {
+		main.firstRoundPlaying = false;
+		main.score2 = scoreBefore;
+		main.call2 = 2;
+		main.tricksWon2 = 3;
+		main.showRoundResult();
+		ResultActivity result = open(main, ResultActivity.class);
+		result.findViewById(R.id.button).performClick();
+		close(main, result);
+	}
 }
